The code that applies the empty-state attributes and the setters behind it are more repetitive than their job needs. All five setters carry the same check for a missing controller, and the reason for it is explained on only one of them. The attribute handling sits inside one big conditional, reads all four values first and decides on each one much later, so a value and its "not set" rule are far apart. Please simplify both so that each rule is stated once, next to what it governs. Views must look and behave exactly as they do now, including for subclasses.

There are two kinds of awkwardness here, and they meet in the setters. Each public setter consists of a check that controller is not null, one call on controller, and nothing else. That shape occurs five times: for the click listener, the image, the text, the text size and the text colour. The attribute code then calls four of those setters, each behind its own test for whether the XML supplied a usable value.

The null check is not dead code, so I can't simply drop it. initView is protected, and a subclass can override it without assigning controller. In that case every setter quietly does nothing, and construction still gets through the attributes. The comment explaining this sits inside setOnExceptionEventClickListener only, so someone reading setEmptyTextColor sees a bare guard and has to guess why it exists. The rule is about all the setters, and it deserves one home.

In initAttributes the trouble is distance. The image, size, colour and text are all read at the top, and then four conditionals follow. The comment above the size read covers both the -1 convention for the size and the different rule for the colour, and the colour rule is explained a second time beside its hasValue test. The colour is also read with a default of -1 even when the attribute is absent, and the result is then ignored. All of it is indented one level deeper than necessary because the whole body hangs off attrs != null.

For the setters I want one private method that owns the check and runs a small action against the controller. Each setter then states only which call it forwards. The explanation about initView moves to that method, where it is true for every caller. I considered turning each guard into an early return, but that keeps five copies of the same decision and only changes their shape. Assigning the controller outside initView would make the guard unnecessary, but it would change what an overriding subclass gets, which is not acceptable in a simplification.

The action type needs some thought. java.util.function.Consumer fits perfectly, but on Android it exists only from API level 24 unless the build desugars library classes, and I don't want a tidy-up to depend on the minimum supported version. A one-method private interface nested in the class avoids that. Lambdas do need the module to compile at Java 8 source level. It is probably set that way already, but that has to be checked before merging, since anonymous classes would be longer than the guards they replace.

For the attributes, I return early when attrs is null, then handle the four values in turn: read one, decide, apply, move on. The order in which the setters run stays image, size, colour, text. I keep calling the public setters rather than going straight to the controller, because a subclass may override one of them and would expect XML values to pass through it as they do today.

It is tempting to make the size use hasValue as the colour does, so that both follow one pattern. I'm leaving the size on its -1 comparison. The two tests differ in one odd case: a layout that explicitly gives a dimension resolving to -1 pixel. At present that value is treated as unset and the controller's default survives, whereas hasValue would pass -1 on to the controller. Nobody should write such a layout, but this work is meant to change no results, so the difference is reason enough to leave the test alone.

The colour must stay on hasValue for the opposite reason. Take emptyTextColor set to #FFFFFFFF. As an int that is -1, the same number as the default handed to getColor. Under the present lines hasValue is true, so setEmptyTextColor receives -1 and the text turns opaque white. Under the new lines hasValue is true again, getColor is called inside that branch, and the setter still receives -1. With the attribute absent, neither form calls the setter, and the new form also skips the pointless read.

A second example covers the rest. Suppose a layout gives emptyTextSize a value that resolves to 32 pixels, sets emptyText to an empty string, and leaves out the image and the colour. Today getDimension yields 32.0, which is not -1, so setEmptyTextSize gets 32.0; the drawable is null, the colour is absent, and TextUtils.isEmpty rejects the text, so the other three setters are not called. The new lines give the same outcome: one call with 32.0 and three defaults kept.

Reading and applying in turn does shift one thing internally. If a later attribute had a type that its getter refuses, an earlier setter would already have run before the exception, where today all reads come first. Both forms let that exception out of initAttributes, and neither recycles the array on that path. When this happens during construction the view never comes into being, so the caller sees the same failure. I'm not adding a try block, because that would be a different piece of work.

On the setter side, the action runs synchronously on the calling thread and is not stored, so a call still takes effect before the setter returns, and any runtime exception from the controller comes straight through. The public signatures stay as they are, and so does the package-level controller field. The new method and its interface are private, so subclasses gain nothing they could start to rely on.

Tests should pin the behaviour rather than the structure. Useful cases are a view built with null attrs, which must trigger none of the attribute setters; a layout with an opaque white text colour, which must reach setEmptyTextColor as -1; a layout with empty text, which must leave the default string; and a subclass whose initView leaves controller null, where construction from XML and all five setters must finish without an exception. The last one matters most, because a single method now carries that promise for every setter.

@@ -46,32 +46,34 @@
 
     protected void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Views built in code have no attributes and keep the controller's defaults.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExceptionLayout);
-            Drawable emptyImg = typedArray.getDrawable(R.styleable.ExceptionLayout_emptyImage);
-            // -1 means the attribute is not set, so the controller's default is kept. The colour
-            // is applied only when the attribute is present.
-            float emptyTextSize = typedArray.getDimension(R.styleable.ExceptionLayout_emptyTextSize, -1);
-            int emptyTextColor = typedArray.getColor(R.styleable.ExceptionLayout_emptyTextColor, -1);
-            String emptyText = typedArray.getString(R.styleable.ExceptionLayout_emptyText);
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExceptionLayout);
 
-            if (emptyImg != null) {
-                setEmptyImage(emptyImg);
-            }
-            if (emptyTextSize != -1) {
-                setEmptyTextSize(emptyTextSize);
-            }
-            // hasValue is used instead of a sentinel because -1 is also a real colour, opaque
-            // white.
-            if (typedArray.hasValue(R.styleable.ExceptionLayout_emptyTextColor)) {
-                setEmptyTextColor(emptyTextColor);
-            }
-            // Missing or empty text keeps the controller's default string.
-            if (!TextUtils.isEmpty(emptyText)) {
-                setEmptyText(emptyText);
-            }
-            typedArray.recycle();
+        Drawable emptyImg = typedArray.getDrawable(R.styleable.ExceptionLayout_emptyImage);
+        if (emptyImg != null) {
+            setEmptyImage(emptyImg);
         }
+
+        // -1 means the attribute is not set, so the controller's default is kept.
+        float emptyTextSize = typedArray.getDimension(R.styleable.ExceptionLayout_emptyTextSize, -1);
+        if (emptyTextSize != -1) {
+            setEmptyTextSize(emptyTextSize);
+        }
+
+        // hasValue is used instead of a sentinel because -1 is also a real colour, opaque white.
+        if (typedArray.hasValue(R.styleable.ExceptionLayout_emptyTextColor)) {
+            setEmptyTextColor(typedArray.getColor(R.styleable.ExceptionLayout_emptyTextColor, -1));
+        }
+
+        // Missing or empty text keeps the controller's default string.
+        String emptyText = typedArray.getString(R.styleable.ExceptionLayout_emptyText);
+        if (!TextUtils.isEmpty(emptyText)) {
+            setEmptyText(emptyText);
+        }
+
+        typedArray.recycle();
     }
 
     protected void initView() {
@@ -82,36 +84,39 @@
         controller = new ExceptionController(contentView, null);
     }
 
-    public void setOnExceptionEventClickListener(ExceptionController.ExceptionClickListener listener) {
-        // initView is protected, so a subclass may leave controller null; each setter then does
+    /**
+     * A single call that a setter forwards to the controller.
+     */
+    private interface ControllerAction {
+        void run(ExceptionController target);
+    }
+
+    private void withController(ControllerAction action) {
+        // initView is protected, so a subclass may leave controller null; every setter then does
         // nothing.
-        if(controller != null){
-            controller.setOnExceptionEventClickListener(listener);
+        if (controller != null) {
+            action.run(controller);
         }
     }
 
+    public void setOnExceptionEventClickListener(ExceptionController.ExceptionClickListener listener) {
+        withController(target -> target.setOnExceptionEventClickListener(listener));
+    }
+
     public void setEmptyImage(Drawable drawable) {
-        if(controller != null){
-            controller.setEmptyImage(drawable);
-        }
+        withController(target -> target.setEmptyImage(drawable));
     }
 
     public void setEmptyText(String text) {
-        if(controller != null){
-            controller.setEmptyText(text);
-        }
+        withController(target -> target.setEmptyText(text));
     }
 
     public void setEmptyTextSize(float size) {
-        if(controller != null){
-            controller.setEmptyTextSize(size);
-        }
+        withController(target -> target.setEmptyTextSize(size));
     }
 
     public void setEmptyTextColor(int color) {
-        if(controller != null){
-            controller.setEmptyTextColor(color);
-        }
+        withController(target -> target.setEmptyTextColor(color));
     }
 
     public ExceptionController getController() {
